A registry association request needs a GiftRegistryId and at least one Owners entry to satisfy the schema. Today nothing tells a caller whether a request it built meets that before it is sent. Callers need a simple, side-effect-free way to check this up front.

The class holds two fields that the schema marks as required: giftRegistryId and the owners list. The comment above the fields already admits that Owners needs at least one entry and that nothing in the class enforces it. A caller building a request can leave the id unset, never add an owner, or pass an empty list to setOwners. It only finds out when the remote side rejects the document. The request object is handed to the service with the registry association data, so that is the point where a caller would want to check it.

I don't want to make the setters throw. Unmarshalling fills the fields directly, and callers build the object step by step, so it is legitimately incomplete for a while. Throwing would also change what existing callers get today. A read-only query method is the right shape. It must not go through getOwners(): that getter lazily creates an empty ArrayList. Calling it from a check would quietly change the object's state, even though an empty list marshals the same as none. So the method reads the owners field directly.

The edge cases are a null id, a null owners field after setOwners(null) or before any getter call, and an empty list. All three must report false. With a fresh instance, giftRegistryId is null and owners is null, so the check gives false, and owners is still null afterwards. If the id is set and getOwners().add(owner) has been called once, the check gives true. If setOwners(new ArrayList<RegOwnerRequestType>()) is called with the id set, the check gives false, because isEmpty() is true. Null elements inside the list are out of scope. The schema requirement is about element count, and JAXB handles entries itself.

The field comment saying nothing enforces the rule needs rewording. It should still say that the setters don't enforce it, and point to the new check. A test should cover the fresh instance, the empty-list case, the one-owner case, and that owners stays null after checking a fresh instance.

@@ -36,7 +36,8 @@
 public class CustomerRegistryAssociationRequestType {
 
     // Both elements are required by the schema. Owners must hold at least one entry, since it has
-    // no minOccurs 0, but nothing in this class enforces that.
+    // no minOccurs 0. The setters do not enforce that; callers can check a request with
+    // hasRequiredContent() before sending it.
     @XmlElement(name = "GiftRegistryId", required = true)
     protected RegistryIdType giftRegistryId;
     @XmlElement(name = "Owners", required = true)
@@ -101,4 +102,18 @@
 		this.owners = owners;
 	}
 
+    /**
+     * Tells whether both required elements are present: a GiftRegistryId
+     * and at least one Owners entry, as the schema demands.
+     * 
+     * <p>
+     * Reads the fields directly, so calling it never creates the owners list.
+     * 
+     * @return
+     *     true if the request carries a registry id and at least one owner
+     */
+    public boolean hasRequiredContent() {
+        return giftRegistryId != null && owners != null && !owners.isEmpty();
+    }
+
 }
